The loading indicator on the web sub-screen follows the page callbacks literally. It flashes up for pages that load almost at once. It stays on for good when a page starts but never reports that it finished, and nothing takes it down when the screen is closed or destroyed in the middle of a load. Please make it appear only when a load takes noticeably long, give up after a reasonable limit even if the page stays silent, and disappear as soon as the screen goes away. A redirect during a load should not restart the wait before it appears.

The indicator is driven by two callbacks and nothing else. onPageStart calls loadingIndicator.show() and onPageFinished calls loadingIndicator.hide(). The activity therefore keeps no idea of its own about whether a load is in progress, and it depends entirely on the fragment sending a finish for every start. I want the activity to own the notion of a page load, with the two callbacks as inputs to it.

Two example loads show the trouble. Take a page that starts at 0 ms and finishes at 120 ms: today the indicator is shown at 0 ms and hidden at 120 ms, which the user sees as a flash. Take a page that starts at 0 ms and never reports a finish: today show() runs and hide() never follows, so the indicator stays up for as long as the screen does. With the new lines the first page never shows the indicator at all. The second shows it at 300 ms and hides it at 20,000 ms.

The third gap is closing. finish() calls super.finish() and then sets the slide-out transition, but it does not touch the indicator. If the user leaves in the middle of a load, the indicator is still up while the screen slides away. A start that arrives late, after the activity has begun finishing, would even call show() on a screen that is on its way out.

The fix needs a delayed action and a time limit, so I use a Handler on the main looper with two Runnables held in properties. One shows the indicator and the other ends the load. Holding them in properties matters because removeCallbacks needs the same instance that was posted. Everything that ends a load goes through one function, endPageLoad, which cancels both tasks, clears the loading flag and hides the indicator if it is up. A normal finish, the limit, closing and destruction then cannot drift apart in what they clean up.

I considered putting the timing into MataLoadingIndicator instead. That class lives in a common package and is probably used by other screens, so a delay there would change all of them. The time limit also belongs to a page load, and it is this activity that hears about page loads. Moving the logic into the fragment is possible too, but the fragment only reports events, and the finishing state it would have to consult belongs to the activity. The fragment casts its context to HomeEmptySubActivity, so the class name and the callback signatures stay exactly as they are.

Redirects need a decision, because a web page can report a second start before any finish. If each start restarted the 300 ms delay, a chain of quick hops could keep postponing the indicator while the user stares at a blank frame. The delay therefore counts from the first start of a load. The limit does restart with each start, because a new hop shows that the load is still alive. For starts at 0 ms and 200 ms and a finish at 900 ms, the indicator appears at 300 ms and goes at 900 ms, and the limit has moved from 20,000 ms to 20,200 ms. If a finish arrives between two hops, it ends the load, and the next start waits its own 300 ms.

The limit only takes the indicator down; it does not stop the page. A very slow page can still complete after 20 seconds, and its finish then finds nothing scheduled and nothing shown, so endPageLoad does no visible work. If the page reports another start after the limit, a fresh load begins with its own delay and its own limit. I would rather leave a slow page running than cancel something the user may still be waiting for.

Initialisation order deserves care, because loadingIndicator is a lateinit property set in onCreate. finish() and onDestroy() can run on an activity whose setup was cut short, for example if the base class decides to close it. An unconditional hide() there would throw, so endPageLoad calls hide() only when isIndicatorShown is true, which can only be the case after show() has succeeded. The existing comment says the page callbacks rely on onCreate having run. That stops being accurate, since a start now only schedules work, so the comment has to be rewritten along with the file header.

onDestroy is needed in addition to finish(), because the system can destroy and recreate the activity without finish() ever being called. Without cleanup there, the pending tasks would hold the old activity for up to 20 seconds and could show an indicator in a dead window. For the same reason onPageStart ignores starts when the activity is finishing or already destroyed.

One consequence is that a finish with no preceding start no longer calls hide(). That is harmless as long as MataLoadingIndicator.init leaves the indicator hidden, which is probably so but still has to be checked. Both durations are judgement calls: 300 ms is short enough that a slow page still gets prompt feedback, and 20 seconds is long enough for a poor mobile connection. They sit together as named constants so they are easy to tune.

A test should drive the main looper's clock and pin down the cases above. A finish at 120 ms must produce no show(), and a silent page must be shown at 300 ms and hidden at 20,000 ms. Starts at 0 ms and 200 ms must lead to exactly one show(), at 300 ms. Calling finish() during a load must hide a visible indicator, and calling it at 100 ms must ensure that none appears later. Finally, finish() before loadingIndicator is set must not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web-page fragment for the URL passed in the "webURL" extra and wraps it with
  * close/previous buttons, a loading indicator and slide transitions. The fragment reports back
- * through OnEventListener: page start and finish toggle the indicator, and goToKeepOrder ends the
+ * through OnEventListener: page start and finish mark the span of a load, during which the
+ * indicator appears after a short delay and for a limited time, and goToKeepOrder ends the
  * activity with RESULT_KEEP_ORDER. Back presses, including the previous button, go first to an
  * optional listener that can consume them.
  */
 package net.elvivex.legacy.activity.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import net.elvivex.R
@@ -18,6 +21,14 @@
 import net.elvivex.legacy.interf.IBackPressedListener
 
 class HomeEmptySubActivity : MataBaseActivity(), HomeEmptySubFragment.OnEventListener {
+    companion object {
+        /** Loads that end within this time never show the indicator. */
+        private const val INDICATOR_DELAY_MS = 300L
+
+        /** Time after the latest page start at which a silent load is given up on. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Set through setOnBackPressedListener; while null, back presses get the default handling.
      */
@@ -28,9 +39,26 @@
     }
 
     /**
-     * Initialised in onCreate, so the page callbacks rely on onCreate having run first.
+     * Initialised in onCreate. A page start only schedules its first use, and endPageLoad leaves
+     * it alone until it has been shown, so neither needs onCreate to have completed.
      */
     private lateinit var loadingIndicator: MataLoadingIndicator
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first page start until the load finishes, times out or the screen goes away.
+     */
+    private var isPageLoading = false
+
+    private var isIndicatorShown = false
+
+    private val showIndicatorTask = Runnable {
+        loadingIndicator.show()
+        isIndicatorShown = true
+    }
+
+    private val loadTimeoutTask = Runnable { endPageLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +84,19 @@
         btnPrev.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Single exit for every load, whatever ended it. Safe to call when nothing is loading.
+     */
+    private fun endPageLoad() {
+        indicatorHandler.removeCallbacks(showIndicatorTask)
+        indicatorHandler.removeCallbacks(loadTimeoutTask)
+        isPageLoading = false
+        if (isIndicatorShown) {
+            isIndicatorShown = false
+            loadingIndicator.hide()
+        }
+    }
+
     private fun initFragment(url: String) {
         // The fragment is not added to the back stack, so back does not pop it back out of the
         // frame.
@@ -72,16 +113,32 @@
     }
 
     override fun finish() {
+        endPageLoad()
         super.finish()
         overridePendingTransition(android.R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish() having been called.
+        endPageLoad()
+        super.onDestroy()
+    }
+
     override fun onPageStart() {
-        loadingIndicator.show()
+        if (isFinishing || isDestroyed) return
+
+        // A redirect reports another start within the same load: the delay keeps counting from
+        // the first one, while the timeout starts over.
+        if (!isPageLoading) {
+            isPageLoading = true
+            indicatorHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS)
+        }
+        indicatorHandler.removeCallbacks(loadTimeoutTask)
+        indicatorHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
     }
 
     override fun onPageFinished() {
-        loadingIndicator.hide()
+        endPageLoad()
     }
 
     override fun goToKeepOrder() {
